The leaving test only covers the path where the user confirms the "真的要退出吗？" question. Nothing checks what happens when the user turns it down. If declining still finished MainAct, stopped PushMessageService or broke the screen, the suite would stay green. A second back press after declining is not covered either, even though it should ask again and then leave normally.

The wanted cases: declining keeps MainAct running, leaves the push service alone and closes the question, and the side menu still opens and closes. A later back asks again and, when confirmed, leaves exactly as before.

Today the back test does three things. It sends a KEYCODE_BACK down event to MainAct and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog title reads "真的要退出吗？" and clicks BUTTON_POSITIVE. It then waits for main.isFinishing(), expects PushMessageService as the next stopped service, and expects LoadingAct to be started. That covers the happy path for leaving and nothing else. The question has a second answer, and it is never exercised.

The risk is concrete. A listener that finishes the activity or stops the service on dismiss, rather than only on the positive button, would pass the present test without trouble. Clicking the positive button dismisses the dialog too, so both paths would finish MainAct. A user who pressed back by accident and answered "no" would then be thrown out of the game and lose push messages. That is the behaviour worth pinning, and it belongs next to the existing leaving test.

The dialog lookup and title check are needed twice in the new case and once in the old one. I therefore move them into a small private static helper. It presses back on the given MainAct, takes the latest alert dialog, checks it is not null and is showing, checks the title, and returns it. The existing test then reads as "ask, confirm, wait, check service, check LoadingAct", with the same assertions it has today plus the helper's not-null and showing checks. The title text stays exactly "真的要退出吗？", and the positive button, the isFinishing wait, the stopped-service class name and next(LoadingAct.class) all stay as they are.

I add the isShowing check in the helper on purpose. getLatestAlertDialog returns the last dialog created, whether or not it is still on screen. On the second back press in the new test, a stale, dismissed dialog from the first press would otherwise satisfy the title check even if MainAct no longer asked at all. Requiring dialog.isShowing() means the second press must really raise the question again. It does not matter whether the activity builds a fresh dialog each time or shows the same instance again. Either one passes, and neither is assumed.

The new test logs in as the others do, asks, and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that main.isFinishing() is false. It also checks that shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() returns null. The last check relies on login not having stopped any service before the test starts, which is probably true: the existing test reads the first stopped service after back and expects it to be PushMessageService, so nothing else is queued ahead of it.

As an example, take the negative path under the present lines. There is no assertion, so a MainAct that finishes on any dismissal goes unnoticed. Under the new lines the same MainAct gives isFinishing() true right after the negative click, and assertFalse fails. It would also give a PushMessageService intent where null is expected. A correct MainAct gives false and null, and the test moves on.

After declining, the test checks that the screen is still usable. It reuses the pattern from the menu test: menuIv toggles the side menu, and treeTv.isShown() tells whether it is open. It taps menuIv once and expects treeTv shown, then taps again and expects it hidden. This catches a dialog that was dismissed in a way that leaves the activity in a half-finished state. Nothing is planting at this point, so the planting lock that the menu test checks does not get in the way.

Finally the same test presses back a second time through the helper. It now confirms with BUTTON_POSITIVE and expects the full leaving sequence. MainAct finishes, PushMessageService is the next stopped service and LoadingAct is started. This proves that declining once does not leave a flag behind that swallows the next back press or skips the service stop. It also shows that the push service is stopped at the confirmed exit and not earlier.

I thought about also testing dialog.cancel(), the system back key on the dialog itself, as a third answer. What MainAct does on cancel cannot be read from these tests, and whether the dialog is cancelable at all is unclear. I leave that out rather than guess. The negative button is the explicit "stay" answer, and it is the one the dialog's purpose implies.

I also considered reading getNextStartedActivity() after declining and expecting null. The login helper may leave started intents in the queue, and whether it drains them is not settled here, so that check could fail for reasons unrelated to back. The isFinishing and stopped-service checks already cover what the user would notice. The started activity is checked only on the confirmed path, through next(LoadingAct.class), as today.

The descriptions need to match. The file's leading comment says back asks before stopping PushMessageService and returning to LoadingAct. It should now also say that declining keeps MainAct and the service running. The class javadoc lists "leaving" as the third topic and becomes "leaving or staying", so both summaries stay true. No new import is needed. AlertDialog.BUTTON_NEGATIVE is reached through AlertDialog, as BUTTON_POSITIVE already is, and assertNull and assertNotNull come from the existing static import of org.junit.Assert.

Nothing outside this test class changes. MainAct, the dialog and the service are only observed. No other test calls the new helper, and the existing test keeps its name, so any tooling that filters by test name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks MainAct's side menu and what it opens: the menu shows the user's nickname, avatar and ad,
  * each entry starts its own activity, WebCenterAct loads the right address with the session cookie
- * and title, and back asks before stopping PushMessageService and returning to LoadingAct. The
- * page helper reads the last started WebCenterAct, so each tap must come right before its call.
+ * and title, and back asks before stopping PushMessageService and returning to LoadingAct, while
+ * declining the question keeps MainAct and the push service running and a later back asks again.
+ * The page helper reads the last started WebCenterAct, so each tap must come right before its call.
  * Planting locks the menu, so the lock is checked only after every entry has been tapped.
  */
 package com.elbemex.jrc.plantgame.activity;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The side menu (NetActivityMenu, filled by MainAct), the web pages, leaving. */
+/** The side menu (NetActivityMenu, filled by MainAct), the web pages, leaving or staying. */
 public class MainActMenuTest extends AppTest {
 
 	@Test
@@ -107,12 +108,21 @@
 		assertEquals(StandIns.server().base + "/FrontNews/ad.html 潘朵拉 ad", page("潘朵拉 ad"));
 	}
 
+	/** Presses back on main and returns the exit question it shows, after checking its title. */
+	private static AlertDialog exitQuestion(MainAct main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be an old, dismissed one, so it must be on screen to count as asked.
+		assertTrue(dialog.isShowing());
+		assertEquals("真的要退出吗？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void backAsksThenStopsPushAndReturnsToLoading() throws Exception {
 		MainAct main = login(ACCOUNT);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("真的要退出吗？", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = exitQuestion(main);
 		// The positive button confirms leaving.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
@@ -121,4 +131,27 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		next(LoadingAct.class);
 	}
+
+	@Test
+	public void backDeclinedKeepsMainAndPushThenAsksAgain() throws Exception {
+		MainAct main = login(ACCOUNT);
+		AlertDialog dialog = exitQuestion(main);
+		// The negative button turns the question down: it closes, MainAct stays and no service stops.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// The screen is still usable after staying: the side menu opens and shuts as before.
+		View menuIv = main.findViewById(R.id.menuIv), treeTv = main.findViewById(R.id.treeTv);
+		menuIv.performClick();
+		assertTrue(treeTv.isShown());
+		menuIv.performClick();
+		assertFalse(treeTv.isShown());
+		// A later back asks again, and confirming then leaves exactly as it does the first time.
+		exitQuestion(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		assertEquals(PushMessageService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		next(LoadingAct.class);
+	}
 }
